Tapping a section header in selection mode today records the header itself as a selected row. It then counts towards the selected total and shows up among the selected positions, but no song sits behind it. Instead, toggling a header should select every row under it, or deselect them all when all are already selected. That lets a whole folder be picked in one tap.

Right now `toggle` treats every sectioned position the same. It flips the key in `selected` and re-binds that one row. For a header row this goes wrong in three ways. The header's position lands in the sparse array, so `getSelectedCount` grows by one. `getSelectedPositions` then returns a position for which `toBasePosition` gives `RecyclerView.NO_POSITION`. And `onBindViewHolder` never marks a header activated, so nothing on screen shows the selection. Callers such as the main activity pass sectioned positions straight to `toggle`. They also map selected positions back through `toBasePosition`, so a header in the set is at best noise they have to filter out.

The wanted behaviour is a group toggle. When `toggle` lands on a header, I find the rows that belong to it. They start one past the header's `sectionedPosition` and run up to the next header's position, or to `getItemCount()` for the last section. If every one of those rows is already selected, they are all deleted. Otherwise they are all put. The header itself never becomes a key. So the existing rule still holds that `selected.size()` counts only real rows and that deselected keys are deleted. I find the end of the section with a scan over `sections` for the smallest `sectionedPosition` above the header. This follows the linear scan style of `section()`, and it does not rely on the array being sorted, although `setSections` already assumes that. Another option is to leave `toggle` alone and make callers skip headers. But then a header tap would do nothing, and this adapter is the one place that knows where a section ends.

After changing the keys I call `notifyItemRangeChanged` over the section's rows, so each one re-binds and `onBindViewHolder` sets its activated state from `isSelected`. A header with no rows under it yields a range of zero. Every row is trivially selected, the delete loop runs zero times, and a zero-count range notification is harmless. The toggle path for ordinary rows is unchanged, and so are `clearSelections` and `getSelectedPositions`. I leave the header's own activated look alone. Keeping it in sync would mean re-binding the header on every row toggle, and that is a separate feature.

Take an example. Sections sit at base 0 and 3, giving sectioned positions 0 and 4, and the base adapter has 5 rows, so `getItemCount()` is 7. Today `toggle(0)` stores key 0, the count becomes 1 and the selected positions are [0]. With the new lines, `toggle(0)` selects 1, 2 and 3, the count is 3 and the positions are [1, 2, 3]. A second `toggle(0)` empties the set again. `toggle(4)` covers positions 5 and 6 and stops at the item count. With only 2 of the 3 rows selected, a header tap selects the missing one rather than clearing the others.

A test should check these cases. A header toggle never stores the header key. It selects exactly the rows up to the next header, or to the end for the last section. When only some of the rows are selected, it fills in the rest. When all are selected, it clears the range and leaves other sections' selections untouched. I also update the class doc so that it describes the header behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * Puts header rows into a base adapter's rows and keeps which rows are selected (the row views are
- * activated). Positions are sectioned ones, with the headers, unless named base positions.
+ * activated). Positions are sectioned ones, with the headers, unless named base positions. A header
+ * is never selected itself; toggling it toggles all the rows of its section.
  */
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -122,6 +123,11 @@
     }
 
     public void toggle(int position) {
+        Section section = section(position);
+        if (section != null) {
+            toggleSection(section);
+            return;
+        }
         if (selected.get(position)) {
             selected.delete(position);
         } else {
@@ -129,6 +135,33 @@
         }
         // Re-binds only this row so its activated state updates.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every row under the header, or deselects them all if all are selected already. The
+     * rows run up to the next header, or to the end for the last section.
+     */
+    private void toggleSection(Section section) {
+        int start = section.sectionedPosition + 1;
+        int end = getItemCount();
+        for (Section other : sections) {
+            if (other.sectionedPosition >= start && other.sectionedPosition < end) {
+                end = other.sectionedPosition;
+            }
+        }
+        boolean allSelected = true;
+        for (int position = start; position < end; position++) {
+            allSelected &= selected.get(position);
+        }
+        for (int position = start; position < end; position++) {
+            if (allSelected) {
+                selected.delete(position);
+            } else {
+                selected.put(position, true);
+            }
+        }
+        // Re-binds only the section's rows so their activated states update.
+        notifyItemRangeChanged(start, end - start);
     }
 
     public boolean isSelected(int position) {
